The update check does not reliably produce a result. A response section that holds only a key, such as a bare "Status" line, throws an exception outside any handler. That kills the background thread, so the user never sees an outcome. Empty sections, such as one left by a leading separator, are logged as malformed status codes. An HTTP error page is also parsed as if it were a real update reply.

The check should always end with a result. A section with no value should leave the defaults in place. Empty sections should be ignored quietly. Non-OK HTTP replies should count as "cannot retrieve".

The thread's `run` passes whatever `fetchUpdateInfo` returns straight to `checker.showResult`, and its comment promises that a result is always produced. `fetchUpdateInfo` catches every exception from the request and falls back to a null body. `parseResponse` then builds the `UpdateInfo`. Nothing catches an exception thrown from `parseResponse` itself. Any exception there escapes `run`, the thread ends, and the checker never hears back.

Such an exception is easy to trigger. The three key branches compute `line.substring("Status".length()+1)` and the equivalents for "Description" and "Download URL". They assume at least one separator character follows the key. The line is trimmed first, so a section that reads just "Status" (for example "Status " with trailing spaces) becomes exactly the key. Its length is 6, and `substring(7)` throws `StringIndexOutOfBoundsException`. That call is not inside the `try` that guards the status-code branch.

Take the body "Status----------------200 OK". Today the first segment is "Status", the substring call throws, and the update dialog never gets a result. With the fix, the status keeps its default, the second segment "200 OK" sets the code to 200, and `showResult` is called as promised.

I want a bare key to mean "no value". It should not overwrite the default with something invented. I will put the extraction in one small private static helper that takes the trimmed line and the key. When the line is shorter than the key plus one separator character, it logs through `UpdateChecker.log.error`, like the rest of the parser, and returns null. Otherwise it returns exactly what the substring returns today.

Each branch calls the helper and sets the field only when the value is not null. A line like "Status:" still yields an empty string, as it does now, so well-formed responses see no change. The rule that a later matching line overwrites an earlier one still holds for lines that carry a value. I will update that closing comment to say so, and extend the "Status" comment to mention the bare-key case.

I considered wrapping the whole loop body in the existing try/catch. That would swallow the crash, but it would also hide real parsing mistakes behind one generic message. It would turn the key branches into a second catch-all. A targeted length check documents the actual format assumption, so I prefer it.

Empty segments are the second weakness. `split` drops trailing empty strings but keeps leading and inner ones. A body that starts with the separator, or has two separators in a row, therefore yields an empty segment. It falls into the else branch, where `"".indexOf(" ")` is -1 and `substring(0, -1)` throws. The exception is caught, but it is logged as "Cannot get Check For Updates response" with a full stack trace, for a segment that carries nothing. The status code keeps its previous value, so the result is right, but the log is misleading. After trimming, I will skip zero-length segments with `continue`. Segments that are pure whitespace also trim to empty and are skipped too.

The documented behaviour of the else branch stays as it is. A non-empty line with no space, or with no leading number, is still logged, and the code keeps its previous value. That is a deliberate rule spelled out in the comment, not part of this problem.

The third weakness is in `fetchUpdateInfo`. `client.executeMethod(method)` returns the HTTP status, and the code ignores it. A 404 or 500 page, or a redirect body, is read with `getResponseBodyAsString` and handed to the parser as if it were an update reply. An HTML error page usually contains none of the keys. Its text segment then goes to the numeric branch and is logged as malformed. If the page happens to start with a number and a space, it even sets a bogus status code.

I will keep the returned status, and read the body only when it equals `HttpStatus.SC_OK`. Otherwise I log the status and leave `responseBody` null, which `parseResponse` already turns into the default "cannot retrieve" info. `HttpStatus` comes from the same commons-httpclient package the file already imports from, so it needs one new import next to `HttpClient`. The `finally` still releases the connection on every path. The comment before `return parseResponse(responseBody)` needs updating to mention non-OK statuses as well as request errors.

Redirects deserve a thought. `PostMethod` in this library does not follow redirects on its own, so a 3xx reply used to be parsed as junk. It will now count as a failed check, which is the honest outcome. The request itself is unchanged: same parameter, user agent and URL. Nothing the server relies on changes.

Callers see no API change. The constructor and `run` keep their signatures, so `new UpdateCheckThread(this, this)` in `UpdateChecker` still works. What callers notice is that `showResult` is now always reached, even for malformed bodies. Non-200 replies also produce the default info instead of parsed garbage.

A test should feed `parseResponse` a few bodies. A bare "Status" section should not throw and should leave the default status. "Status:" should still give an empty status. A body with a leading separator should parse its keys and log nothing for the empty segment. "Status:Up to date" followed by "200 OK" should still give "Up to date" and 200. For the request path, a stubbed server that returns 500 with a body such as "200 OK" should yield default info, not status code 200.

@@ -4,6 +4,7 @@
 import com.dradavex.darcy.desktop.gui.services.MiscUtils;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
@@ -43,10 +44,19 @@
 		try
 		{
 			// Execute the method.
-			client.executeMethod(method);
+			int httpStatus = client.executeMethod(method);
 
-			// Read the response body.
-			responseBody = method.getResponseBodyAsString();
+			// Only a successful response carries update information; error pages are
+			// not parsed, so the defaults are shown instead.
+			if (httpStatus == HttpStatus.SC_OK)
+			{
+				// Read the response body.
+				responseBody = method.getResponseBodyAsString();
+			}
+			else
+			{
+				UpdateChecker.log.error("Check For Updates request failed with HTTP status " + httpStatus); //$NON-NLS-1$
+			}
 		}
 		catch (Exception ex)
 		{
@@ -57,7 +67,8 @@
 			// Runs on success and on failure, so the connection is always released.
 			method.releaseConnection();
 		}
-		// responseBody stays null on any request error, which parseResponse turns into defaults.
+		// responseBody stays null on any request error or non-OK HTTP status, which
+		// parseResponse turns into defaults.
 		return parseResponse(responseBody);
 	}
 	
@@ -83,19 +94,37 @@
 		for (String line : body.split("----------------")) //$NON-NLS-1$
 		{
 			line = line.trim();
+			if (line.length() == 0)
+			{
+				// A leading separator or two separators in a row leave an empty segment;
+				// it carries nothing and is not a malformed status code line.
+				continue;
+			}
 			if (line.startsWith("Status")) //$NON-NLS-1$
 			{
 				// Skips the key plus one separator character. For example, "Status:Up to date"
-				// gives "Up to date".
-				data.setStatus(line.substring("Status".length()+1)); //$NON-NLS-1$
+				// gives "Up to date". A bare key keeps the previous value.
+				String value = valueAfterKey(line, "Status"); //$NON-NLS-1$
+				if (value != null)
+				{
+					data.setStatus(value);
+				}
 			}
 			else if (line.startsWith("Description")) //$NON-NLS-1$
 			{
-				data.setDescription(line.substring("Description".length()+1)); //$NON-NLS-1$
+				String value = valueAfterKey(line, "Description"); //$NON-NLS-1$
+				if (value != null)
+				{
+					data.setDescription(value);
+				}
 			}
 			else if (line.startsWith("Download URL")) //$NON-NLS-1$
 			{
-				data.setDownloadUrl(line.substring("Download URL".length()+1)); //$NON-NLS-1$
+				String value = valueAfterKey(line, "Download URL"); //$NON-NLS-1$
+				if (value != null)
+				{
+					data.setDownloadUrl(value);
+				}
 			}
 			else
 			{
@@ -113,7 +142,30 @@
 				}
 			}
 		}
-		// Later matching lines overwrite values set by earlier ones.
+		// Later matching lines that carry a value overwrite values set by earlier ones.
 		return data;
 	}
+
+	/**
+	 * Returns the value of a key line: the text after the key and one separator
+	 * character.
+	 * 
+	 * @param line
+	 *            Trimmed response line that starts with <code>key</code>.
+	 * @param key
+	 *            Key the line starts with.
+	 * 
+	 * @return the value, or <code>null</code> if the line is the bare key with
+	 *         no separator after it.
+	 */
+	private static String valueAfterKey(String line, String key)
+	{
+		int start = key.length() + 1;
+		if (line.length() < start)
+		{
+			UpdateChecker.log.error("Cannot get Check For Updates response: no value for " + key); //$NON-NLS-1$
+			return null;
+		}
+		return line.substring(start);
+	}
 }
